On the push-notification settings screen, tapping an option before the server's current settings have arrived posts "0" for every group the user has not touched, which silently switches those notifications off. The settings that then arrive can also overwrite the option just tapped.

An early tap should show immediately but only be posted once the real settings are known, together with the server's values for the other groups. If the settings have not arrived, a tap should ask for them again. Late answers must not undo newer choices. Taps made after loading should still save immediately.

The four fields newGidar, newSignUp, newMessage and newFollowActivity all start at "0", and "0" is also the real code for closed. Until the server has answered, nothing distinguishes a group that the user has closed from a group whose setting is simply not known yet. The comment on the fields even says so: a save made before the fetch returns sends "0" for every untouched group.

That window is easy to hit. onCreate calls getPushStatus() and then registers the click handlers straight away, so the options accept taps while the request is still running. Every handler ends up in saveStatus() without checking whether the fields hold fetched codes, and a save posts all four fields together.

Take a user whose stored settings are newGidar "1", newSignUp "0", newMessage "2" and newFollowActivity "1", and who taps fl_1_open before the answer arrives. Today the handler sets newSignUp to "1" and saves, so the posted codes are "0", "1", "0", "1" replaced by "0" for the last group as well: three groups go out as "0" although the user touched only one. With the new behaviour nothing is posted at that moment. When the answer arrives, the fields take the stored codes, the tap is applied on top, and one save posts "1", "1", "2", "1".

There is a second half to the problem. onLogicSuccess assigns all four fields from the answer and calls refreshStatus(), whatever the user has done in the meantime. If the server produced its answer before it handled the save, newSignUp goes back to "0" and the icon flips to closed. The next tap on any other group then posts that stale "0" too. So holding back the early save is not enough; the answer also has to respect the taps that came before it.

The least intrusive-looking cure would be to disable the options until the settings arrive. I don't want that, because a failed request would leave the screen dead, and the user would get no response to a tap on a slow connection. Starting the fields at null and leaving nulls out of the save is no better, since it changes what the server receives and the type of four public fields.

Instead I keep each early tap as a small function and replay it. Every handler passes its change to a private function called pick, which runs the change at once, so the field is set and the group's icons respond immediately. If the settings are loaded, pick saves just as a tap does today. If they are not, it stores the change in heldPicks. Replaying functions in tap order means I don't need a separate touched flag for each of the four groups, and two taps on the same group resolve naturally: fl_2_only followed by fl_2_open replays "2" and then "1", so newMessage ends at "1".

The drawing needs care. It is tempting to have pick call refreshStatus() after each change, but before the answer arrives that would draw the three untouched groups from their placeholder "0" and show them as closed. A tap should redraw only its own group, which is what the handlers do now by toggling icons by hand. I therefore split refreshStatus into one function per group. refreshStatus calls all four, and each handler calls only the one it needs. The hand-written toggles then disappear from the handlers, and the mapping from code to icon exists in a single place.

For the codes the handlers can set, the shared drawing gives the same icons as the manual toggles. With newGidar at "1", showGidar hides iv_0_close and shows iv_0_open, exactly as the fl_0_open handler does. The existing treatment of unexpected codes carries over: an unknown code hides both icons in a two-option group, and an unknown newMessage leaves the third group's icons alone.

A failed request is the case that could turn this fix into a regression. Today a tap after a failed fetch still posts something, even if the other codes are wrong. If I only held taps, they could wait forever after one network error. I would rather not depend on a failure hook of the callback class whose exact contract I would have to check, so pick calls getPushStatus() again whenever the settings are still missing. After a failure, the next tap retries the fetch, and a usable answer releases every held tap.

The cost is that an early tap can start another request while the first is still in flight, so several answers may come back. Only the first usable one may count. Suppose the first answer releases a held tap that sets newSignUp to "1", and a second answer, read by the server before that save, still carries "0". Applying it would bring back the very overwrite I am removing. Once statusLoaded is true, onLogicSuccess therefore returns right after the super call. An answer without a BasicPushBean does not set the flag, so it neither releases the held taps nor blocks a later good answer.

The order inside the success branch matters as well. The fields are assigned first, then statusLoaded is set, then the held changes run over the fetched codes, the list is cleared and one save goes out. refreshStatus() comes last and draws the merged result. If nothing was held, no save happens, so merely opening the screen still posts nothing. Several early taps lead to one save instead of one per tap.

There is one trade-off I accept. If the user leaves before any usable answer arrives, the tap is posted only if the pending callback still runs, which it probably does because finishing the activity does not obviously cancel the request. If no answer ever arrives, the choice is not stored. That is better than storing it at the price of closing three other groups. The screen is opened with a plain startActivity without extras, so nothing changes for whoever starts it, and the four public fields keep their names, types and starting values.

The callbacks already touch views, so they presumably run on the main thread, as clicks do. On that assumption, the flag and the list need no locking.

A test should use a fake for the HTTP layer that lets it decide when answers arrive. It should check that an early tap posts nothing but changes its own icon, that the answer then triggers exactly one save with the merged codes, and that a load without taps triggers none. It should also cover a tap after a failed fetch requesting the settings again, a second answer leaving fields and icons alone, and a tap after loading saving at once.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits four push-notification preferences. Each preference is kept as a string code in
  * a field and shown by which option icon is visible in its group. On creation the activity asks
- * the server for the current settings. When a BasicPushBean arrives, the four fields are
+ * the server for the current settings. When the first BasicPushBean arrives, the four fields are
  * overwritten and refreshStatus redraws every group from them. Each option tap sets its field,
- * toggles that group's icons directly and calls saveStatus, which posts all four fields together.
+ * redraws that group and calls saveStatus, which posts all four fields together. A tap made before
+ * the settings are known is held, and is applied and posted once they arrive.
  */
 package com.fendetra.corgi.activity
 
@@ -26,14 +27,19 @@
 
     /**
      * Codes "0" and "1" select group 0's close and open icons, and the string is sent to the
-     * server unchanged; all four fields start at "0", so a save made before the fetch returns
-     * sends "0" for every untouched group.
+     * server unchanged; all four fields start at "0", which is only a placeholder until the
+     * fetched codes replace it, so nothing is saved before then.
      */
     var newGidar = "0"
     var newSignUp = "0"
     // "0" closed, "1" open, "2" the "only" option
     var newMessage = "0"
     var newFollowActivity = "0"
+
+    // True once the fields hold codes fetched from the server.
+    private var statusLoaded = false
+    // Option taps made before that, in tap order.
+    private val heldPicks = mutableListOf<() -> Unit>()
 
     /**
      * Click handlers are registered right after the fetch starts, so taps can happen before the
@@ -45,65 +51,30 @@
         title_bar.setLeftClickListener { finish() }
         getPushStatus()
 
-        // Every option handler follows one pattern: set the code, show its icon, hide the group's
-        // other icons, then save. refreshStatus draws the same code-to-icon mapping from the
-        // fields.
-        fl_0_close.onClick {
-            newGidar = "0"
-            iv_0_close.visibility = View.VISIBLE
-            iv_0_open.visibility = View.GONE
+        // Every option sets its code and redraws only its own group, because the other groups may
+        // still hold placeholder codes.
+        fl_0_close.onClick { pick { newGidar = "0"; showGidar() } }
+        fl_0_open.onClick { pick { newGidar = "1"; showGidar() } }
+        fl_1_close.onClick { pick { newSignUp = "0"; showSignUp() } }
+        fl_1_open.onClick { pick { newSignUp = "1"; showSignUp() } }
+        fl_2_close.onClick { pick { newMessage = "0"; showMessage() } }
+        fl_2_only.onClick { pick { newMessage = "2"; showMessage() } }
+        fl_2_open.onClick { pick { newMessage = "1"; showMessage() } }
+        fl_3_close.onClick { pick { newFollowActivity = "0"; showFollowActivity() } }
+        fl_3_open.onClick { pick { newFollowActivity = "1"; showFollowActivity() } }
+    }
+
+    /**
+     * Applies one option tap and saves it. While the settings are unknown the tap is held instead,
+     * and they are requested again in case the earlier request failed.
+     */
+    private fun pick(change: () -> Unit) {
+        change()
+        if (statusLoaded) {
             saveStatus()
-        }
-        fl_0_open.onClick {
-            newGidar = "1"
-            iv_0_close.visibility = View.GONE
-            iv_0_open.visibility = View.VISIBLE
-            saveStatus()
-        }
-        fl_1_close.onClick {
-            newSignUp = "0"
-            saveStatus()
-            iv_1_close.visibility = View.VISIBLE
-            iv_1_open.visibility = View.GONE
-        }
-        fl_1_open.onClick {
-            newSignUp = "1"
-            iv_1_close.visibility = View.GONE
-            iv_1_open.visibility = View.VISIBLE
-            saveStatus()
-        }
-        fl_2_close.onClick {
-            newMessage = "0"
-            iv_2_close.visibility = View.VISIBLE
-            iv_2_only.visibility = View.GONE
-            iv_2_open.visibility = View.GONE
-            saveStatus()
-        }
-        fl_2_only.onClick {
-            newMessage = "2"
-            iv_2_close.visibility = View.GONE
-            iv_2_only.visibility = View.VISIBLE
-            iv_2_open.visibility = View.GONE
-            saveStatus()
-        }
-        fl_2_open.onClick {
-            newMessage = "1"
-            iv_2_close.visibility = View.GONE
-            iv_2_only.visibility = View.GONE
-            iv_2_open.visibility = View.VISIBLE
-            saveStatus()
-        }
-        fl_3_close.onClick {
-            newFollowActivity = "0"
-            iv_3_close.visibility = View.VISIBLE
-            iv_3_open.visibility = View.GONE
-            saveStatus()
-        }
-        fl_3_open.onClick {
-            newFollowActivity = "1"
-            iv_3_close.visibility = View.GONE
-            iv_3_open.visibility = View.VISIBLE
-            saveStatus()
+        } else {
+            heldPicks.add(change)
+            getPushStatus()
         }
     }
 
@@ -114,6 +85,8 @@
         HttpHelper.getInstance().getPush(object : MyBaseHttpRequestCallback<PushStatusResponse>() {
             override fun onLogicSuccess(t: PushStatusResponse?) {
                 super.onLogicSuccess(t)
+                // Only the first usable answer counts; a later one could undo newer taps.
+                if (statusLoaded) return
                 // The type check also rejects a null response or null data, in which case the
                 // fields and icons stay as they were.
                 if (t?.data is BasicPushBean) {
@@ -122,6 +95,13 @@
                     newFollowActivity = status.newFollowActivity
                     newMessage = status.newMessage
                     newSignUp = status.newSignUp
+                    statusLoaded = true
+                    // Taps made while waiting win over the fetched codes.
+                    if (heldPicks.isNotEmpty()) {
+                        heldPicks.forEach { it() }
+                        heldPicks.clear()
+                        saveStatus()
+                    }
                     refreshStatus()
                 }
             }
@@ -129,11 +109,24 @@
     }
 
     private fun refreshStatus() {
+        showGidar()
+        showSignUp()
+        showMessage()
+        showFollowActivity()
+    }
+
+    private fun showGidar() {
         // Any code other than "0" or "1" hides both icons of the group.
         iv_0_close.visibility = if (newGidar == "0") View.VISIBLE else View.GONE
         iv_0_open.visibility = if (newGidar == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun showSignUp() {
         iv_1_close.visibility = if (newSignUp == "0") View.VISIBLE else View.GONE
         iv_1_open.visibility = if (newSignUp == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage() {
         // There is no else branch, so an unknown newMessage code leaves group 2's icons unchanged.
         when(newMessage){
             "0"-> {
@@ -152,6 +145,9 @@
                 iv_2_open.visibility = View.GONE
             }
         }
+    }
+
+    private fun showFollowActivity() {
         iv_3_close.visibility = if (newFollowActivity == "0") View.VISIBLE else View.GONE
         iv_3_open.visibility = if (newFollowActivity == "1") View.VISIBLE else View.GONE
     }
